Encrypted files can be written from arbitrary bytes, but they can only be read back as a UTF-8 string. Content that is not valid UTF-8 is silently altered on the way back. Callers need a way to get the decrypted bytes exactly as they were written, while existing string reads keep working.

Today readEncrypted decrypts the file into a ByteArrayOutputStream and then returns new String(decryptedBuffer.toByteArray(), "UTF-8"). That is the only way out of the store, while writeEncrypted accepts any byte[]. The two directions are therefore asymmetric. A caller that stores bytes which are not text, or not UTF-8, cannot recover them, because the String constructor replaces malformed sequences instead of failing. For example, writing the two bytes 0xFF 0x00 and reading them back today yields "\uFFFD\u0000". Even re-encoding that string does not return the original 0xFF.

I want a byte-returning read that does the decryption, and I want readEncrypted to become a thin wrapper that decodes the result. That keeps the streaming, buffering and initAead logic in one place rather than copying the read loop. I considered adding a charset parameter, but that still forces a text interpretation. Raw bytes are the natural counterpart of writeEncrypted and let callers decode however they like. So readEncryptedBytes holds the existing body, with initAead still called first, and returns decryptedBuffer.toByteArray(). readEncrypted calls it and decodes with "UTF-8" as before.

Exceptions have to keep behaving as they do. Decryption and I/O failures are still caught in the byte method and wrapped in UnexpectedSecurityException. The wrapper catches anything from the decode and wraps it the same way. Since the UTF-8 charset is always present, that catch is effectively only for the checked exception of the charset-name constructor. The comment on the byte method's catch currently mentions UTF-8 decoding problems, and it has to be narrowed because that method no longer decodes. Existing callers that pass readEncrypted's result to the log parser or compare it with an install id get the same string they get today, and the method signature is unchanged.

A test should round-trip a byte array containing invalid UTF-8, such as 0xFF 0x00, through writeEncrypted and the byte read and assert the arrays are equal. A second test should check that readEncrypted on a UTF-8 payload still returns the same text, for instance "kept offline".

@@ -62,6 +62,19 @@
   }
 
   public static String readEncrypted(File sourceFile) throws UnexpectedSecurityException {
+    byte[] decrypted = readEncryptedBytes(sourceFile);
+    try {
+      return new String(decrypted, "UTF-8");
+    } catch (Exception e) {
+      throw new UnexpectedSecurityException(e);
+    }
+  }
+
+  /**
+   * Decrypts a file written by writeEncrypted and returns the plaintext bytes exactly as they
+   * were written, without decoding them as UTF-8 text.
+   */
+  public static byte[] readEncryptedBytes(File sourceFile) throws UnexpectedSecurityException {
     initAead();
 
     final int BUFFER_SIZE = 256;
@@ -87,10 +100,9 @@
 
       }
 
-      return new String(decryptedBuffer.toByteArray(), "UTF-8");
+      return decryptedBuffer.toByteArray();
     } catch (Exception e) {
-      // Authentication failures, I/O errors and UTF-8 decoding problems all surface wrapped in
-      // UnexpectedSecurityException.
+      // Authentication failures and I/O errors surface wrapped in UnexpectedSecurityException.
       throw new UnexpectedSecurityException(e);
     }
   }
